The account-binding steps let bad input through to the server. In the existing-member step, an empty password is submitted as it is. In the SMS step, any six characters pass, including letters or a code padded with a space, and that raw text is later sent as checkCode. When setting a new password, a value of only spaces passes the emptiness check but is trimmed to nothing, so an empty password is submitted. Each step should refuse these inputs with the existing messages, and only clean values should reach the bind request.

The btn_binding branch of onClick does something different in each step, and each step validates its input differently. Step 1, for an existing member, does no check at all. It builds the param map from userModel, the phone number and edPwd's text and calls bindingSsubmit straight away. A user who taps "立即绑定" with an empty password field gets a progress dialog, a round trip and whatever error the server sends back, instead of the local "密码不能为空" message that step 3 already uses.

Step 2 takes edCode's text untrimmed and checks only that it is non-empty and that num.length() is exactly 6. So "12a456" passes, and so does " 12345", a five-digit code with a leading space. The prompt it shows for a wrong length is "请输入6位数验证码", which asks for six digits, but nothing checks for digits. Step 3 then sends edCode.getText().toString() as checkCode unchanged, leading space included. The server is the one to reject it, and by then the code row is hidden because binding(3) shows only the password rows.

Step 3 has the subtlest problem, and its own comment admits it: the empty check runs on the untrimmed Editable while the comparison uses trimmed strings. If I type three spaces in both password fields, StringUtil.isEmpty probably sees non-empty text and lets it through. Both fields then trim to "", they compare equal, and "" goes to the server as the new login password. Pad the first field with spaces and leave the confirm field blank, and the user still gets no message, because the blank confirm field also trims to "" and the two compare equal. So an empty password is sent in that case too.

My fix is to normalise first and validate the normalised value in all three steps. In step 3 I compute the trimmed password and pwdconfirm before any check and run the empty check on the trimmed password. For "   " / "   " the user now gets "密码不能为空" and no request is made. For "abc " / "abc" the behaviour stays the same: both trim to "abc", they match, and "abc" is sent, as the confirmation value is today. I move the two locals up from the inner else block to the case level. No other case declares those names, so the shared switch scope is fine.

In step 1 I wrap the existing submit in the same kind of check. The test is whether the trimmed text is empty, but I still send the password exactly as typed. Existing accounts may have been created elsewhere, with rules I cannot be sure of, so it is safer not to alter a real password. This step only guards against a blank one. I reuse the "密码不能为空" text so the messages stay consistent, and the request map is built only in the else branch.

In step 2 I trim the code before checking and replace the length test with a match against six digits. The two existing messages keep their roles: an empty or all-space entry gets "验证码不能为空", and anything else that is not exactly six digits gets "请输入6位数验证码". With the new lines, "12a456" and " 12345" are refused where today they pass, and " 123456 " is accepted as "123456". Because step 3 reads edCode again when it builds the request, I trim there too, so checkCode is the same value step 2 validated. The field's visible text is left alone. I considered writing the trimmed value back into edCode, but trimming where the value is read keeps the change local and does not fight with ClearEditText's own behaviour.

I am not touching step 0's phone check or the SMS-code request path. Both go through StringUtil.isPhoneNumber, which probably already decides what counts as valid, and changing what is sent as userName could affect how the server matches accounts. The request keys, the messages and the step transitions all stay as they are. Only inputs that previously produced a pointless or wrong request are now stopped locally. The comments above cases 1, 2 and 3 describe the old checks, so I rewrite them to match.

A test should drive the fragment to each step and check what reaches bindingSsubmit. In step 1, an empty or all-space password should show the toast and send nothing, while "secret" should be sent unchanged. In step 2, "12a456", "12345" and " 12345" should keep the user on step 2, and " 123456" should move to step 3. In step 3 with that code, "   " / "   " should be refused as empty, and "abc " / "abc" should send password "abc" and checkCode "123456".

@@ -303,22 +303,30 @@
                         break;
                     case 1:
                         // Existing member: the phone number from step 0 goes as userName with the
-                        // typed password, and no checkCode is sent.
-                        param.put("custId", userModel.getCustId());
-                        param.put("userId", userModel.getUserId());
-                        param.put("userName", edTel.getText().toString());
-                        param.put("password", edPwd.getText().toString());
-                        bindingSsubmit(param);
+                        // typed password, and no checkCode is sent. A password that is empty or
+                        // only spaces is refused before any request; otherwise it is sent as typed.
+                        String memberPwd = edPwd.getText().toString();
+                        if (StringUtil.isEmpty(memberPwd.trim())) {
+                            MToast.showToast(mContext, "密码不能为空");
+                        } else {
+                            param.put("custId", userModel.getCustId());
+                            param.put("userId", userModel.getUserId());
+                            param.put("userName", edTel.getText().toString());
+                            param.put("password", memberPwd);
+                            bindingSsubmit(param);
+                        }
                         break;
                     case 2:
-                        String num = edCode.getText().toString();
+                        // Surrounding spaces are dropped before the checks, so " 123456" is
+                        // accepted as "123456" and " 12345" is too short.
+                        String num = edCode.getText().toString().trim();
                         if (StringUtil.isEmpty(num)) {
                             MToast.showToast(mContext, "验证码不能为空");
                         } else {
-                            // Length must be exactly 6, so "12345" or "1234567" is refused. The
-                            // code is not checked with the server here; it is only sent as
-                            // checkCode in step 3.
-                            if (num.length() != 6) {
+                            // Must be exactly 6 digits, so "12345", "1234567" or "12a456" is
+                            // refused. The code is not checked with the server here; it is only
+                            // sent as checkCode in step 3.
+                            if (!num.matches("\\d{6}")) {
                                 MToast.showToast(mContext, "请输入6位数验证码");
                             } else {
                                 // Moves to step 3, where the user sets a login password.
@@ -327,13 +335,13 @@
                         }
                         break;
                     case 3:
-                        // The empty check uses the untrimmed text, but the comparison below uses
-                        // trimmed values, so "abc " and "abc" count as equal.
-                        if (StringUtil.isEmpty(edSetLoginPwd.getText())) {
+                        // Both entries are trimmed before any check, so a password of only spaces
+                        // counts as empty, and "abc " and "abc" count as equal.
+                        String password = edSetLoginPwd.getText().toString().trim();
+                        String pwdconfirm = edConfirmPwd.getText().toString().trim();
+                        if (StringUtil.isEmpty(password)) {
                             MToast.showToast(mContext, "密码不能为空");
                         } else {
-                            String password = edSetLoginPwd.getText().toString().trim();
-                            String pwdconfirm = edConfirmPwd.getText().toString().trim();
                             if (password.equals(pwdconfirm)) {
                                 param.put("custId", userModel.getCustId());
                                 param.put("userId", userModel.getUserId());
@@ -341,7 +349,8 @@
                                 // The trimmed confirmation value is sent, and it equals the
                                 // trimmed first entry here.
                                 param.put("password", pwdconfirm);
-                                param.put("checkCode", edCode.getText().toString());
+                                // Trimmed, so the code sent is the one step 2 accepted.
+                                param.put("checkCode", edCode.getText().toString().trim());
                                 bindingSsubmit(param);
                             } else {
                                 MToast.showToast(mContext, "两次输入的密码不一致");
